When something goes wrong inside the log service, it is hard to tell what failed. A failing command prints a bare stack trace without saying which message it was, an exception during an upload vanishes completely, and an upload that cannot be queued is dropped silently. A session end that arrives without session JSON blows up on a string index, and any failure there also skips the session reset. Failures should be logged with the command or file concerned, missing session JSON should be reported plainly with nothing uploaded, and the session should always be reset afterwards.

The service takes commands as messages, so nobody waits for a result and no caller sees an exception. LogEventManager binds to it and sends work across, and that is all the feedback there is. What the service writes to its own log is therefore the only evidence when a command fails, and at present that evidence is thin or absent in several places.

The outermost catch in handleMessage is right to take Throwable, because one bad command must not end the looper. It only calls e.printStackTrace(), though, which does not say which command was being handled. The message code is at hand in msg.what, so I want it in the report next to the exception. For a failure in the command with code 36864, the log then reads "LogEventService failed to handle message 36864: " followed by the exception's own text.

The upload task is worse off. It goes through executor.submit, which captures anything thrown by run() in the returned Future, and the statement discards that Future. If LogUploader.sendLogFile throws a RuntimeException with the text "x" for a file called a.log, the present lines report nothing at all: neither the handler's catch nor the thread's default handler ever sees it. With a catch inside run(), the same case logs "LogEventService failed to upload a.log: java.lang.RuntimeException: x" and prints the stack trace.

I could switch submit to execute, so that the exception escapes from the task. On Android that would normally reach the default uncaught exception handler and could take the process down, which is far too harsh for a lost log upload. Keeping the Future and calling get() would block whichever thread waits, and sending was moved to the executor precisely to avoid that. Catching inside the task keeps the present isolation and only adds the report. I read fileName before the try so that the catch can name it.

The session end has an actual defect. The present code fills the placeholders only when sessionjson is non-empty, but then runs sessionjson.substring(0, sessionjson.length()-1) regardless. With sessioninfoJson missing or "", that is "".substring(0, -1), a StringIndexOutOfBoundsException that says nothing about the real cause. With "{}" the same expression gives "{", which is what the following lines want, since the object is left open for the page and event arrays.

For the empty case I considered substituting "{}" and carrying on. That would send a session with none of its own fields, and probably a malformed one, because the page prefix is likely written to follow an existing member. Reporting the missing value and returning is more honest. Nothing is uploaded today in this case either, because the exception comes first, so the server sees no difference. The early return sits ahead of any file work, so page and click records already collected are left alone, just as they are when the exception is thrown. I do not want to discard them as a side effect of better reporting.

The second half of that problem is in onSessionDestroy, where resetSession() follows writeSessionEnd(bundle) as an ordinary statement. Any exception from the write skips the reset, so the next session may start from stale state if nothing else resets it first. Putting the reset in a finally block makes it happen on every path with a non-null bundle. The exception still travels on to handleMessage, where it is now reported with its message code, so I need no additional catch there. A null bundle keeps skipping both steps.

sendUpload has two quiet exits. Its catch prints a trace without the file name, and the boolean from handler.sendMessage is ignored. That method returns false when the message could not be placed on the queue, usually because the looper is exiting, and the upload is then simply gone. I log the file name in both cases. I do not retry, since a looper that is shutting down will not accept a second attempt either.

Three of these places need the same two steps, a log line with context and the stack trace, so a small private method reportFailure holds them. Keeping printStackTrace matters, because the one-line message carries only the exception's text and not its origin. The log line goes through LogEventLogger.logError with EventConfig.logTag, the same way as the service's other messages. Whether that logger is silenced in some builds still has to be checked, and the retained stack trace covers that case.

A test should pin down the session end first: with an empty sessioninfoJson, no upload is queued, no exception escapes, and the session is reset; with "{}", the upload is queued as before. A second test should make the session write throw and check that the reset still runs. A third should let the upload throw and check that the report names the file and that a later upload still runs.

@@ -91,7 +91,7 @@
                     // later commands are still processed.
                     LogEventService.this.dispatchMessage(msg);
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    LogEventService.this.reportFailure("handle message " + msg.what, e);
                 }
             }
         };
@@ -172,15 +172,20 @@
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            String jsondata = data.getString("jsondata", "");
-                            String url = data.getString("url", "");
                             String fileName = data.getString("fileName", LogFileHelper.defaultFile);
-                            if(!TextUtils.isEmpty(jsondata)){
-                                LogFileHelper.deleteFile(fileName);
-                                LogFileHelper.appendToFile(jsondata,fileName);
+                            try {
+                                String jsondata = data.getString("jsondata", "");
+                                String url = data.getString("url", "");
+                                if(!TextUtils.isEmpty(jsondata)){
+                                    LogFileHelper.deleteFile(fileName);
+                                    LogFileHelper.appendToFile(jsondata,fileName);
+                                }
+                                LogEventLogger.logError(EventConfig.logTag, "EMLogEventHandler send to server " + "  " + "filename:"+fileName);
+                                LogUploader.sendLogFile(url,fileName);
+                            } catch (Throwable e) {
+                                // submit() would keep the exception in a Future that nobody reads.
+                                reportFailure("upload " + fileName, e);
                             }
-                            LogEventLogger.logError(EventConfig.logTag, "EMLogEventHandler send to server " + "  " + "filename:"+fileName);
-                            LogUploader.sendLogFile(url,fileName);
                         }
                     });
                 }
@@ -405,11 +410,14 @@
     private void onSessionDestroy(Bundle bundle){
         LogEventLogger.logError(EventConfig.logTag, "LogSession onDestory ");
         if(bundle != null){
-            if(!EventConfig.disabled){
-                writeSessionEnd(bundle);
-            }
-            //重置Session
-            resetSession();
+            try {
+                if(!EventConfig.disabled){
+                    writeSessionEnd(bundle);
+                }
+            } finally {
+                //重置Session, even when writing the session failed
+                resetSession();
+            }
         }
     }
 
@@ -472,11 +480,15 @@
 
     private void writeSessionEnd(Bundle bundle) {
         String sessionjson = bundle.getString("sessioninfoJson", "");
-        if (!TextUtils.isEmpty(sessionjson)) {
-            // Stay time runs from the last landing-page push to now, in whole seconds.
-            int sessionStaytime = (int) (System.currentTimeMillis() - landPageTime) / 1000;
-            sessionjson = sessionjson.replace("#sessionStartTime#", LogDateFormatter.formatTimestamp(landPageTime)).replace("#sessionStayTime#", String.valueOf(sessionStaytime));
-        }
+        if (TextUtils.isEmpty(sessionjson)) {
+            // Without the session JSON there is no object to hold the page and event arrays.
+            // Records collected so far are left where they are.
+            LogEventLogger.logError(EventConfig.logTag, "LogSession end not written: sessioninfoJson is missing or empty");
+            return;
+        }
+        // Stay time runs from the last landing-page push to now, in whole seconds.
+        int sessionStaytime = (int) (System.currentTimeMillis() - landPageTime) / 1000;
+        sessionjson = sessionjson.replace("#sessionStartTime#", LogDateFormatter.formatTimestamp(landPageTime)).replace("#sessionStayTime#", String.valueOf(sessionStaytime));
         // Drops the final character of the session JSON so the object stays open while the page
         // and event arrays are appended.
         sessionjson = EventConfig.sessionPrefix + sessionjson.substring(0, sessionjson.length()-1);
@@ -597,11 +609,22 @@
             Message msg = handler.obtainMessage();
             msg.what = 36864;
             msg.setData(data);
-            handler.sendMessage(msg);
+            // false means the looper is exiting and the message was not queued.
+            if(!handler.sendMessage(msg)){
+                LogEventLogger.logError(EventConfig.logTag, "LogEventService upload not queued: " + filename);
+            }
 
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            reportFailure("queue upload " + filename, e);
+        }
+    }
+
+    /**
+     * Logs which action failed together with the exception, and prints the stack trace.
+     */
+    private void reportFailure(String action, Throwable e){
+        LogEventLogger.logError(EventConfig.logTag, "LogEventService failed to " + action + ": " + e);
+        e.printStackTrace();
     }
 
     private void noop(){
